The round-trip card ignores an update when the ticket data holds only one of its two segments. A reused card then keeps the previous flights, time tip and connecting note. It should show the segment it has, hide the area of a missing one (both if neither is there), and always set the tip and note from the current data. With no ticket data at all, it should stay unchanged.

The condition at the top of updateFlight requires the ticket data, its go segment and its back segment all at once. If any of the three is missing, the whole body is skipped: the time tip, the connecting note and both calls to bindFlightCard. The time tip depends only on isInter, and the note depends on the connecting flag the caller passes, so neither has a reason to wait for the return segment. The comment beside the tip says a reused card follows the current flags, and that does not hold when one segment is absent.

Take a card that last showed a complete international trip with connecting true, and now receives domestic data with a go segment, a null back segment and connecting false. Under the present condition nothing runs, so the tip stays visible and both flight areas keep the old trip. With the new lines the tip and the note become GONE, mCardViewGo is bound to the new outbound segment, and mCardViewBack becomes GONE. For data holding both segments, both areas are made visible and bound with the same arguments as today, outbound first.

I reduce the outer condition to the ticket data itself and let each segment decide about its own view. Simply dropping the two segment checks would be shorter, but it would call bindFlightCard for a segment that does not exist, and that method probably reads the segment picked by its boolean. Clearing the texts inside the view would need knowledge of its contents that belongs elsewhere. Hiding the view removes stale flights from sight and matches how the tip and the note are already switched with VISIBLE and GONE.

Hiding brings one obligation: a later update with both segments must bring the area back, so each present segment sets its view VISIBLE before binding. Binding comes second so that it works on a view already in its shown state. If the ticket data exists but has neither segment, both areas are hidden and only the flags drive what remains. If the ticket data is null, I keep the card as it is, because there is no isInter to read and nothing says what should replace the old content. The class comment says every segment is passed to bindFlightCard, so it has to describe the hiding too.

A test should send a complete trip and then one with only the go segment, and check that the back area is GONE and the tip and note match the second call. A third update with both segments should show the back area again. The mirrored case with only a back segment deserves the same check, as does null ticket data leaving everything alone. One thing still has to be checked: that bindFlightCard, for a given boolean, does not also read the other segment. FlightCardFactory only constructs the card, so nothing changes there.

@@ -2,8 +2,8 @@
  * Shows the round-trip flight card, with the outbound segment in ly_go and the return segment in
  * ly_back. createCardView inflates booking__flight_card_round, keeps the context and binds the
  * four views. It must run before updateFlight, which writes to those views. updateFlight switches
- * the international time tip and the connecting-flight note, then passes each segment to
- * bindFlightCard.
+ * the international time tip and the connecting-flight note, then passes each segment that is
+ * present to bindFlightCard and hides the view of a segment that is missing.
  */
 package com.melrefen.airlines.ui.flight.book;
 
@@ -47,10 +47,9 @@
     @Override
     public void updateFlight(TicketProcessInfo ticketProcessInfo, VerifyPriceInfo verifyPriceInfo, boolean connecting) {
 
-        // Nothing is updated unless both the go and the back segment info are present. A one-way
-        // TicketProcessInfo leaves the card as it was.
-        if (ticketProcessInfo != null && ticketProcessInfo.getGoFlightMsgInfo() != null &&
-                ticketProcessInfo.getBackFlightMsgInfo() != null) {
+        // Only a missing TicketProcessInfo leaves the card as it was. A missing segment hides its
+        // own view below and does not hold back the rest of the update.
+        if (ticketProcessInfo != null) {
             // The top time tip shows only for international trips and is hidden otherwise, so a
             // reused card follows the current flags.
             if (ticketProcessInfo.isInter) {   //国际
@@ -65,11 +64,23 @@
                 connectingFlightsTextView.setVisibility(View.GONE);
             }
 
-            // true selects the outbound segment for mCardViewGo. The next call passes false for
-            // the return segment in mCardViewBack.
-            bindFlightCard(mCardViewGo, true, ticketProcessInfo, verifyPriceInfo);
+            // true selects the outbound segment for mCardViewGo. The back branch passes false for
+            // the return segment in mCardViewBack. Each view is shown again when its segment is
+            // present, since an earlier update may have hidden it.
+            if (ticketProcessInfo.getGoFlightMsgInfo() != null) {
+                mCardViewGo.setVisibility(View.VISIBLE);
+                bindFlightCard(mCardViewGo, true, ticketProcessInfo, verifyPriceInfo);
+            } else {
+                mCardViewGo.setVisibility(View.GONE);
+            }
+
             //返程
-            bindFlightCard(mCardViewBack, false, ticketProcessInfo, verifyPriceInfo);
+            if (ticketProcessInfo.getBackFlightMsgInfo() != null) {
+                mCardViewBack.setVisibility(View.VISIBLE);
+                bindFlightCard(mCardViewBack, false, ticketProcessInfo, verifyPriceInfo);
+            } else {
+                mCardViewBack.setVisibility(View.GONE);
+            }
         }
 
     }
